The FULL-mode flow of the NIP screen is only covered on its happy path: the stamped helper enters a right NIP, answers the selfie capture and checks the stamp. Nothing checks that a short or wrong NIP in FULL mode is stopped before the facial module is opened. In that case a selfie would be taken for a request the server has already refused. Add FULL-mode cases for both NIPs, and make the pieces of the flow (opening the screen, catching the selfie request, reading the server's message) reusable by these and existing cases.

Today the test class has two families of cases. The shared controller is built in NIP_VALIDATION mode. There, a three-digit NIP shows the required error on edit_error, "1357" closes the screen with EXTRA_NIP, and "2468" makes the server's message appear in a fragment. FULL mode only appears through the public static stamped helper. It builds its own activity from the launched intent, enters the NIP and polls until the activity has started something for a result. It then writes a 64 by 64 JPEG into the takeSelfie directory and hands its path back as INTENT_SELFIE with RESULT_OK. Finally it idles the looper until the screen finishes and returns the result intent. The only FULL-mode test calls stamped with "1357" and checks the mode and the 14-character stamp.

The gap is the other two NIP outcomes in FULL mode. In this mode the right NIP leads to a started selfie capture, so the order matters. A NIP that fails the local length check, or that the server rejects, must not reach the facial module. Nothing asserts that now. If the screen ever opened the selfie capture before the server's answer, every existing case would still pass. stamped only polls until a capture appears and never asks whether it appeared too early or for the wrong input.

I could write the new cases by copying the blocks that already exist. The polling for the started activity lives inline in stamped, behind a one-element array and an assignment inside the condition. The fragment reading lives inline in aWrongNipShowsTheServersMessageAndStays. Copying both into two more tests would give two copies of the array trick and two copies of the fragment lookup. Instead I pull three small private static helpers out of what is there. opened builds and sets up a FsarCoreActivity from a launched intent. awaitSelfieCapture polls until the activity has started something for a result and returns that intent. serverMessage waits for the first fragment, idles the main looper so its view exists, asserts the view is there, and returns the text of text_content.

stamped keeps its signature, its public visibility and its behaviour. It calls opened and awaitSelfieCapture, then uses a plain Intent local instead of selfie[0] when it calls receiveResult. The JPEG writing, the finishing wait, the RESULT_OK check and the returned intent stay as they are. TransferAppActivityTest calls stamped with its own FULL intent and "1357", and it gets the same result intent as today. I deliberately add no new assertion inside stamped. Extra strictness there would change what that caller depends on, and this task is about FULL-mode NIP failures, not about the caller's transfer.

The existing wrong-NIP test becomes a call to serverMessage on controller.get(), followed by the same contains("El NIP es incorrecto") check and the same assertFalse on isFinishing. Every check it made before still runs: the await on the fragment count, the idle, the assertNotNull on the fragment's view, the text check and the still-open check. Only where they run changes, so nothing is loosened.

The first new case opens a FULL-mode activity and enters "135". The digit loop leaves digit_four empty. After an idle, the case asserts that edit_error carries text_nip_required_error, exactly as the NIP_VALIDATION case does. It also asserts that getNextStartedActivityForResult returns null and that the screen is not finishing. This assumes the local length check is shared between the two modes. That is probably so, since the digit fields, edit_error and btn_continue are the same views. It is still the behaviour the test is meant to pin down.

The same case then enters "1357" on the same activity and expects awaitSelfieCapture to return a non-null intent. That shows the error state does not block a corrected NIP. After another idle it asserts getNextStartedActivityForResult is null again. The shadow hands out each started intent once, so the intent awaitSelfieCapture consumed is gone. A second request would show up here, and that would mean the capture was started twice: for example once for the short attempt, delivered late, and once for the right one.

The second new case opens a FULL-mode activity, enters "2468" and reads serverMessage. The message must contain "El NIP es incorrecto", no activity for a result may have been started, and the screen must stay open. serverMessage already waits for the fragment that carries the server's answer. By the time it returns, the server has decided, so checking for a started capture right after it is meaningful. A capture started before the answer would already be queued on the shadow.

One edge worth thinking about is timing. For the short NIP, the null check runs after a single idle of the main looper. The length check is local, so any capture it caused would have been started on the main thread by then. For the wrong NIP the check follows the server's answer, as said. I do not add a fixed sleep or an idleFor loop for the negative checks. That would slow the tests without making a missing capture more certain, and the positive path already proves captures are seen promptly.

Another edge is the shared controller. openNipCheck still builds the NIP_VALIDATION activity before each test, including the new FULL ones. The new cases do not touch controller, just as stamped does not. The SDK login and the preferences with the CURP and the active local session are set before any activity is built, so the FULL activities see the same state.

As examples, take "135" in FULL mode. Today no test enters it in that mode at all. With the new case, the error text equals text_nip_required_error, the next started activity for a result is null, and isFinishing is false. After "1357" a selfie intent comes back, and the following poll of started activities is null. Take "2468" in FULL mode. Today it is untested. Afterwards the fragment's text contains "El NIP es incorrecto", nothing has been started for a result, and the screen stays open. For "1357" through stamped, the outcome is unchanged: RESULT_OK and an intent with FULL and a 14-character stamp.

The only new import is assertNull from org.junit.Assert, next to the other static assertions. The header comment at the top of the file has to be mended because it lists what the class covers. It now also states that in FULL mode neither a short nor a wrong NIP opens the selfie capture. The comment in the old wrong-NIP test about idling before reading moves into the serverMessage helper's own comment, where that idle now happens. The comments inside stamped about the JPEG and the finishing wait still describe their lines, and the polling comment moves with the polling into awaitSelfieCapture.

Together the two cases pin down the order that FULL mode depends on: NIP first, locally and then with the server, and only after a right answer the selfie. The extracted helpers keep the single happy-path helper that the transfer tests use intact.

@@ -4,14 +4,15 @@
  * start, which launched captures through its callback. A short NIP shows a local error, a right
  * one closes the screen with the NIP, and a wrong one shows the server's message. In FULL mode,
  * the public helper stamped answers the selfie capture with a written JPEG and returns the stamped
- * result. Waits poll the main looper in 100 millisecond steps, because the screen closes on a
- * delay.
+ * result, while neither a short nor a wrong NIP opens the selfie capture. Waits poll the main
+ * looper in 100 millisecond steps, because the screen closes on a delay.
  */
 package com.galvovio.aforemovil.ui.fsar_core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,27 +115,53 @@
         activity.findViewById(R.id.btn_continue).performClick();
     }
 
-    /**
-     * The screen started in FULL mode (the change of AFORE): the NIP, then the selfie the facial module hands back
-     * (its selfie capture), then the stamp call; the result the screen closes with.
-     */
-    public static Intent stamped(Intent launched, String nip) throws IOException {
-        FsarCoreActivity activity = Robolectric.buildActivity(FsarCoreActivity.class, launched).setup().get();
-        enterNipAndContinue(activity, nip);
+    /** The screen built and set up from the intent the transfer starts. */
+    private static FsarCoreActivity opened(Intent launched) {
+        return Robolectric.buildActivity(FsarCoreActivity.class, launched).setup().get();
+    }
+
+    /**
+     * Polls until the activity has started an activity for a result (the facial module's selfie
+     * capture) and returns its intent.
+     */
+    private static Intent awaitSelfieCapture(FsarCoreActivity activity) {
         Intent[] selfie = new Intent[1];
-        // Polls until the activity has started an activity for a result, storing its intent in the
-        // same expression used as the condition.
+        // The intent is stored in the same expression used as the condition.
         SdkGraph.await(() -> {
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             return (selfie[0] = started == null ? null : started.intent) != null;
         });
+        return selfie[0];
+    }
+
+    /**
+     * The server's answer arrives as a fragment. The wait is followed by an idle so its view is
+     * created before it is read; the first fragment of the manager is taken as the message dialog
+     * and the text of its content is returned.
+     */
+    private static String serverMessage(FsarCoreActivity activity) {
+        SdkGraph.await(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = activity.getSupportFragmentManager().getFragments().get(0);
+        assertNotNull(dialog.getView());
+        return ((android.widget.TextView) dialog.requireView().findViewById(R.id.text_content)).getText().toString();
+    }
+
+    /**
+     * The screen started in FULL mode (the change of AFORE): the NIP, then the selfie the facial module hands back
+     * (its selfie capture), then the stamp call; the result the screen closes with.
+     */
+    public static Intent stamped(Intent launched, String nip) throws IOException {
+        FsarCoreActivity activity = opened(launched);
+        enterNipAndContinue(activity, nip);
+        Intent selfie = awaitSelfieCapture(activity);
         // A 64 by 64 JPEG at quality 90 is written into the app's private takeSelfie directory,
         // and its path is returned as INTENT_SELFIE with RESULT_OK.
         File photo = new File(activity.getDir("takeSelfie", Context.MODE_PRIVATE), "01.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(activity).receiveResult(selfie[0], Activity.RESULT_OK, new Intent().putExtra("INTENT_SELFIE", photo.getPath()));
+        shadowOf(activity).receiveResult(selfie, Activity.RESULT_OK, new Intent().putExtra("INTENT_SELFIE", photo.getPath()));
         // Advances the main looper 100 milliseconds per poll until the activity finishes, then
         // requires RESULT_OK and returns its result intent.
         SdkGraph.await(() -> {
@@ -151,6 +178,35 @@
         assertEquals(InitializationType.FULL, result.getParcelableExtra(FsarCoreActivity.INIT_TYPE_EXTRA, InitializationType.class));
         // The result must keep the FULL mode and carry a 14 character stamp.
         assertEquals(14, result.getStringExtra(FsarCoreActivity.FSAR_STAMP_EXTRA).length());
+    }
+
+    @Test
+    public void aShortNipInFullModeStaysLocalAndOpensNoSelfie() {
+        FsarCoreActivity activity = opened(launched(InitializationType.FULL));
+        enterNipAndContinue(activity, "135");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The short NIP gets the same required error as in NIP_VALIDATION mode, and the facial
+        // module is not started.
+        EditText error = activity.findViewById(R.id.edit_error);
+        assertEquals(activity.getString(R.string.text_nip_required_error), error.getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        // Completing the NIP afterwards still leads to the selfie capture, asked for only once.
+        enterNipAndContinue(activity, "1357");
+        assertNotNull(awaitSelfieCapture(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aWrongNipInFullModeShowsTheServersMessageAndOpensNoSelfie() {
+        FsarCoreActivity activity = opened(launched(InitializationType.FULL));
+        enterNipAndContinue(activity, "2468");
+        // Once the server has refused the NIP, no selfie capture may have been started.
+        assertTrue(serverMessage(activity).contains("El NIP es incorrecto"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -176,17 +232,8 @@
     @Test
     public void aWrongNipShowsTheServersMessageAndStays() {
         enterNipAndContinue("2468");
-        // The server's answer arrives as a fragment. The wait is followed by an idle so its view
-        // is created before it is read.
-        SdkGraph.await(() -> controller.get().getSupportFragmentManager().getFragments().size() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The first fragment of the manager is taken as the message dialog, which must show the
-        // server's wrong-NIP text while the screen stays open.
-        Fragment dialog = controller.get().getSupportFragmentManager().getFragments().get(0);
-        assertNotNull(dialog.getView());
-        assertTrue(((android.widget.TextView) dialog.requireView().findViewById(R.id.text_content))
-                .getText().toString().contains("El NIP es incorrecto"));
+        // The message dialog must show the server's wrong-NIP text while the screen stays open.
+        assertTrue(serverMessage(controller.get()).contains("El NIP es incorrecto"));
         assertFalse(controller.get().isFinishing());
     }
 }
